A trade row stores an opening commission total and its system, group and account sub-amounts separately. Nothing derives the sum of the sub-amounts, or how much of the total they leave unassigned. Every caller has to repeat that arithmetic. The record should offer both figures directly.

Today the record is a plain bean. The header comment says every field is copied through a getter and setter with no checks, conversion or derived calculation. The opening commission is split into commision_4Open and three sub-amounts: subCommision_system_4Open, subCommision_group_4Open and subCommision_account_4Open. Nothing here relates them. Code that wants to know whether the split covers the total, or how much of it is not assigned to any level, has to read four getters and do the arithmetic itself. That is easy to get subtly different from place to place.

I want two small computed accessors. One returns the sum of the three sub-amounts. The other returns commision_4Open minus that sum. I am deliberately not naming them with a get prefix. This class extends BasicDBData and is serializable, and the base class probably maps bean properties to columns by reflection. A new getter without a field could then look like a new stored property. Plain method names keep the stored shape exactly as it is. I am also not adding fields or changing any setter to keep the figures in step. That would make the record enforce a rule the field comment explicitly says it does not enforce.

The header comment has to change, since it currently claims there is no derived calculation at all. It should say that these two figures are computed on demand and never stored. The field comment stays true as written: nothing still requires the parts to add up to the total.

For example, take a total of 10.0 with sub-amounts 4.0, 3.0 and 2.0. Today a caller must compute the 9.0 and the 1.0 by hand. With the new methods, the sum returns 9.0 and the unallocated amount returns 1.0. If the sub-amounts are 5.0, 3.0 and 2.0, the sum is 10.0 and the unallocated amount is 0.0. If the parts exceed the total, the result is negative rather than clamped. Because these are doubles, a split that "adds up" may leave a tiny non-zero residue, so callers should compare with a tolerance. A test should pin down the exact-match case, a positive remainder and an over-allocated negative remainder. A fresh record, where every numeric value is zero, should give zero for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade row as a mutable bean, with each private field read and written through a
- * matching getter and setter that copies the value with no checks, conversion or derived
- * calculation. The identifiers, instrument and side, size and open price, opening commission with
+ * matching getter and setter that copies the value with no checks or conversion. The only derived
+ * figures are the sum of the three opening sub-commissions and the part of the opening commission
+ * they leave unallocated, both computed on demand and never stored. The identifiers, instrument
+ * and side, size and open price, opening commission with
  * its three sub-amounts and currency, rollover, floating profit and loss, margin figures, open day
  * and time, and open group are all independent of one another. Numeric fields start at zero and
  * object fields at null until set, and no call order is required.
@@ -220,6 +222,23 @@
 		this.subCommision_account_4Open = subCommision_account_4Open;
 	}
 
+	/**
+	 * Adds the system, group and account sub-amounts of the opening commission. Nothing is
+	 * stored, and the result is not required to equal commision_4Open.
+	 */
+	public double sumSubCommisions_4Open() {
+		return subCommision_system_4Open + subCommision_group_4Open
+				+ subCommision_account_4Open;
+	}
+
+	/**
+	 * Returns commision_4Open minus the sum of its three sub-amounts: zero when the parts add up,
+	 * positive when part of the total is assigned to none of them, negative when they exceed it.
+	 */
+	public double unallocatedCommision_4Open() {
+		return commision_4Open - sumSubCommisions_4Open();
+	}
+
 	public String getCommision_currency() {
 		return Commision_currency;
 	}
